Coming back to the ranking screen reloads it, but parts of an earlier reply survive. A podium hidden for lack of stars never returns, and it is not updated when a reply has no boards. If there are fewer boards than before, the selected tab can point past the end and show rows of a board that is gone.

Every reply should redraw the whole screen. Without stars, hide the podium; without boards, hide the tab strip and leave the list empty. Keep the user's tab while it exists, otherwise use the default board, or the first one.

The screen is drawn more than once in its life, because a resume asks for the ranking again after the first request has finished. The drawing code, however, is written as if each reply arrived on a blank layout. Three pieces of state outlive a reply: the visibility of the podium, the contents of rankMap, and selectedIndex. Each can carry something from an older reply into a newer one.

The podium is the plainest case. When showTopThree gets no stars, it sets zhouLayout to GONE and returns. The branches for one, two and three stars only set the visibility of leftLayout, midLayout and rightLayout, and never touch zhouLayout. So once a reply without stars has hidden the podium, a later reply with stars fills its views correctly and still shows nothing.

With values: the first reply has an empty stars list and the next has two stars. Under the present lines the second reply makes leftLayout and rightLayout VISIBLE and loads both avatars, while zhouLayout stays GONE, so presumably the user sees no podium, the slots most likely being its children. Under the new lines zhouimg and zhouLayout are made VISIBLE before the slots are filled, and the two stars appear left and right.

The podium can also be skipped altogether. The house section leaves onComplete when the list of titles is empty, and the stars are read only after that section. A reply with no houses but three stars therefore leaves the old podium in place. A null stars value is skipped too, by the safe call around showTopThree, although the function accepts null and treats it like an empty list.

I could turn that early return into a labelled one, so that control reaches the stars afterwards. I prefer to draw the podium before the houses are handled. It does not depend on the tabs, and the order then makes it plain that nothing in the tab section can prevent it. Passing the stars on even when they are null lets the existing empty case hide the podium. I keep the cast to ArrayList, only in its nullable form, so the type showTopThree expects does not change.

The boards have the same kind of problem. rankMap is written by index and never emptied, which its own comment admits. Suppose the first reply has houses A, B and C, the user selects C, and selectedIndex is 2. The reload then returns only A, numbered 1. Key 0 is replaced, keys 1 and 2 survive, and selectedIndex remains 2 because a reload does not take the server default. The adapter gets the old rows of C, and setCurrentTab is called with 2 although there is one house.

Under the new lines the map is emptied first, so only key 0 exists. While the loop looks at A, the index 2 is not below the size 1, so the default is accepted even though this is a reload, and selectedIndex becomes 0. The adapter then gets the rows of A and setCurrentTab receives 0. If A were not numbered 1, the check after the loop would choose 0 as well.

A reload where the user's tab still exists has to behave as before. With three houses both times and the user on index 2, the test against the size is false, loadMore is true, and the house numbered 1 does not take over. A first load still accepts the default unconditionally. I compare positions and not names, since selectedIndex is a position today and matching by name would be a different rule for what counts as the same tab.

Emptying the map alone would make one case worse. With no houses at all, today's code can still find the old rows under selectedIndex and show them beneath the old tabs. After clearing, the list would be empty while the old titles stayed above it, and tapping them would lead nowhere useful. So the tab strip's visibility has to follow the reply too: GONE when houses is null or empty, VISIBLE otherwise. Setting it in both directions matters, or I would repeat the podium's mistake.

For a reply without houses I leave selectedIndex alone. The fallback to 0 runs only when there is at least one title, so if one reply comes back empty and the next brings the boards back, the user returns to the tab they had. Reading the map for that index gives null in the meantime, the safe call skips the update, and the fresh adapter stays empty, which is the wanted result.

The rest is the podium code itself. Its three branches repeat the same steps per slot: load the avatar, set the name and the tag, attach a click listener, and show the layout. That is six copies of one block, differing only in the view ids, the star and the handler. Since the work is about making each redraw complete, I want what it means to fill a slot stated once. A single routine takes the star, the four ids and the click action, and makes the slot visible as part of filling it. The branches then say only which star goes where and which slot is hidden.

I pass the click action in and do not derive it from the star, so every slot keeps the handler it has now: openSingleProfile for a lone star, the first and second ones for a pair, and the top left, mid and right ones for three. The placement stays too. One star goes in the middle, two go left and right, and with more than two the first three go left, middle and right. Working out a nullable star per slot would be another option, but it would hide that simple table behind index arithmetic.

The comments need care, because several describe the behaviour that changes. The remark at the early return says the top-three section is not updated, the rankMap comment says old keys are not removed, and the selectedIndex comment says the index is kept across reloads without qualification. The opening description has the same unqualified claim about the user's tab. All of them must state the new rules.

Tests should feed pairs of replies, since every fault here needs two. I would pin down empty stars followed by two stars, with the podium visible afterwards; stars with no houses, with the podium updated and the strip hidden; three houses shrinking to one while index 2 is selected, both with and without a house numbered 1; and an unchanged set of three houses, where index 2 must survive. A last case should go from houses to none and back, checking that the strip reappears on the user's tab.

@@ -3,8 +3,9 @@
  * a SegmentTabLayout tab, and its aspects are kept in rankMap under the tab index. RankAdapter
  * lists the selected tab's aspects, while the response's stars fill a podium of up to three slots.
  * The page counter gates reloads: onCreate fires the first request, and onResume only refreshes
- * once a reply or error has come back. A reload keeps the user's tab, whereas the first load picks
- * the house numbered 1.
+ * once a reply or error has come back. A reload keeps the user's tab while it still exists, whereas
+ * the first load picks the house numbered 1. Every reply redraws tabs, rows and podium, so nothing
+ * of an earlier reply stays on screen.
  */
 package com.evlarix.astrolabe.activity
 
@@ -44,12 +45,13 @@
      */
     var page = 0
     /**
-     * Index into rankMap of the tab whose rows are shown; it is kept across reloads.
+     * Index into rankMap of the tab whose rows are shown; it is kept across reloads unless the
+     * new response has boards but no longer that many.
      */
     var selectedIndex = 0
     /**
-     * Maps a tab index to that house's aspects and is overwritten per response; keys left from a
-     * longer earlier response are not removed.
+     * Maps a tab index to that house's aspects; it is emptied and refilled per response, so it
+     * only holds boards of the latest one.
      */
     val rankMap = HashMap<Int, List<ChartData.House.Aspect>>()
     /**
@@ -104,6 +106,13 @@
                     findViewById<MyListView>(R.id.listview)
                             .setAdapter(adapter)
                     val houses: List<ChartData.House>? = it.houses
+                    // Drawn before the tabs, because the tab section can leave onComplete early.
+                    showTopThree(it.stars as ArrayList<ChartData.Star>?)
+                    // Boards of the previous response are dropped, and without any new ones the
+                    // tab strip has nothing to offer.
+                    rankMap.clear()
+                    findViewById<SegmentTabLayout>(R.id.segmentTablayout).visibility =
+                            if (houses == null || houses.isEmpty()) View.GONE else View.VISIBLE
                     houses?.let {
                         val list = ArrayList<String>()
                         var i = 0
@@ -114,17 +123,22 @@
                             list.add(it[i].name)
                             rankMap[i] = it[i].aspects
                             if (it[i].number == 1) { // 默认选中的榜单
-                                // On a reload the user's current tab wins over the server default.
-                                if (!loadMore) {
+                                // On a reload the user's current tab wins over the server default,
+                                // unless the new response has no such tab any more.
+                                if (!loadMore || selectedIndex >= it.size) {
                                     selectedIndex = i
                                 }
                             }
                             ++i
                         }
+                        if (list.size > 0 && selectedIndex >= list.size) {
+                            // The user's tab is gone and no house is numbered 1.
+                            selectedIndex = 0
+                        }
                         (rankMap[selectedIndex] as ArrayList<ChartData.House.Aspect>?)?.let { adapter.updateItems(it) }
                         if (list.size == 0) {
-                            // This returns from onComplete itself, so with no houses the top-three
-                            // section is not updated either.
+                            // This returns from onComplete itself. The podium is already drawn, and
+                            // selectedIndex is kept in case the boards come back.
                             return
                         }
                         try {
@@ -148,10 +162,6 @@
                         findViewById<SegmentTabLayout>(R.id.segmentTablayout)
                                 .setCurrentTab(selectedIndex)
                     }
-                    val topList = it.stars
-                    topList?.let { it ->
-                        showTopThree(it as ArrayList<ChartData.Star>)
-                    }
                 }
             }
 
@@ -203,68 +213,56 @@
             findViewById<LinearLayout>(R.id.zhouLayout).visibility = View.GONE
             return
         }
-        // One star sits alone in the middle slot.
+        // An earlier response without stars may have hidden the podium.
+        findViewById<ImageView>(R.id.zhouimg).visibility = View.VISIBLE
+        findViewById<LinearLayout>(R.id.zhouLayout).visibility = View.VISIBLE
+        // One star sits alone in the middle slot, two take the sides, more fill all three slots.
         if (top.size == 1) {
             findViewById<LinearLayout>(R.id.leftLayout).visibility = View.GONE
             findViewById<LinearLayout>(R.id.rightLayout).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.midLayout).visibility = View.VISIBLE
-            val mid = top[0]
-            val glideMid = Glide.with(activity)
-            glideMid.load(mid.planet.avatar).into(findViewById<CircleImageView>(R.id.midAvatar))
-            findViewById<TextView>(R.id.midName).text = mid.planet.name
-            findViewById<TextView>(R.id.midTag).text = mid.name
-            findViewById<LinearLayout>(R.id.midLayout).setOnClickListener {
-                openSingleProfile(mid, it)
+            bindPodiumSlot(top[0], R.id.midLayout, R.id.midAvatar, R.id.midName, R.id.midTag) {
+                openSingleProfile(top[0], it)
             }
         } else if (top.size == 2) {
-            findViewById<LinearLayout>(R.id.leftLayout).visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.rightLayout).visibility = View.VISIBLE
             findViewById<LinearLayout>(R.id.midLayout).visibility = View.GONE
-            val left = top[0]
-            val glideLeft = Glide.with(activity)
-            glideLeft.load(left.planet.avatar).into(findViewById<CircleImageView>(R.id.leftAvatar))
-            findViewById<TextView>(R.id.leftName).text = left.planet.name
-            findViewById<TextView>(R.id.leftTag).text = left.name
-            findViewById<LinearLayout>(R.id.leftLayout).setOnClickListener {
+            bindPodiumSlot(top[0], R.id.leftLayout, R.id.leftAvatar, R.id.leftName, R.id.leftTag) {
                 openFirstProfile(top, it)
             }
-            val right = top[1]
-            val glideRight = Glide.with(activity)
-            glideRight.load(right.planet.avatar).into(findViewById<CircleImageView>(R.id.rightAvatar))
-            findViewById<TextView>(R.id.rightName).text = right.planet.name
-            findViewById<TextView>(R.id.rightTag).text = right.name
-            findViewById<LinearLayout>(R.id.rightLayout).setOnClickListener {
+            bindPodiumSlot(top[1], R.id.rightLayout, R.id.rightAvatar, R.id.rightName, R.id.rightTag) {
                 openSecondProfile(top, it)
             }
         } else if (top.size > 2) {
-            findViewById<LinearLayout>(R.id.leftLayout).visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.rightLayout).visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.midLayout).visibility = View.VISIBLE
-            val left = top[0]
-            val glideLeft = Glide.with(activity)
-            glideLeft.load(left.planet.avatar).into(findViewById<CircleImageView>(R.id.leftAvatar))
-            findViewById<TextView>(R.id.leftName).text = left.planet.name
-            findViewById<TextView>(R.id.leftTag).text = left.name
-            findViewById<LinearLayout>(R.id.leftLayout).setOnClickListener {
+            bindPodiumSlot(top[0], R.id.leftLayout, R.id.leftAvatar, R.id.leftName, R.id.leftTag) {
                 openTopLeftProfile(top, it)
             }
-            val mid = top[1]
-            val glideMid = Glide.with(activity)
-            glideMid.load(mid.planet.avatar).into(findViewById<CircleImageView>(R.id.midAvatar))
-            findViewById<TextView>(R.id.midName).text = mid.planet.name
-            findViewById<TextView>(R.id.midTag).text = mid.name
-            findViewById<LinearLayout>(R.id.midLayout).setOnClickListener {
+            bindPodiumSlot(top[1], R.id.midLayout, R.id.midAvatar, R.id.midName, R.id.midTag) {
                 openTopMidProfile(top, it)
             }
-            val right = top[2]
-            val glideRight = Glide.with(activity)
-            glideRight.load(right.planet.avatar).into(findViewById<CircleImageView>(R.id.rightAvatar))
-            findViewById<TextView>(R.id.rightName).text = right.planet.name
-            findViewById<TextView>(R.id.rightTag).text = right.name
-            findViewById<LinearLayout>(R.id.rightLayout).setOnClickListener {
+            bindPodiumSlot(top[2], R.id.rightLayout, R.id.rightAvatar, R.id.rightName, R.id.rightTag) {
                 openTopRightProfile(top, it)
             }
         }
+    }
+
+    /**
+     * Fills one podium slot with a star and makes it visible. The ids name the slot's layout and
+     * the views for avatar, name and tag; onClick replaces the listener of an earlier response.
+     */
+    private fun bindPodiumSlot(
+            star: ChartData.Star,
+            layoutId: Int,
+            avatarId: Int,
+            nameId: Int,
+            tagId: Int,
+            onClick: (View) -> Unit
+    ) {
+        val slot = findViewById<LinearLayout>(layoutId)
+        slot.visibility = View.VISIBLE
+        val glide = Glide.with(activity)
+        glide.load(star.planet.avatar).into(findViewById<CircleImageView>(avatarId))
+        findViewById<TextView>(nameId).text = star.planet.name
+        findViewById<TextView>(tagId).text = star.name
+        slot.setOnClickListener(onClick)
     }
 
     /**
